Each Utils object takes an AutoConnect binding in setContainer, but the bookkeeping around it is uneven. Calling setContainer a second time, for example to move the object to another component, takes a fresh binding and overwrites the first one, which is then never given back. An object that is simply dropped without shutdown also never gives its binding back, because finalization does nothing. Every binding an object takes should be given back exactly once, whatever order callers use. Callers should also be able to ask whether an object is currently bound.

Today the binding life of this base class rests on two methods. setContainer stores the component and unconditionally assigns m_AC from AutoConnect.getAutoConnect(). shutdown checks m_AC, clears it, and then calls AutoConnect.releaseAutoConnect(). Because m_AC is cleared before the release, a second shutdown sees null and does nothing, so release never runs twice. The acquire side has no matching protection. Nothing in setContainer looks at whether m_AC is already set.

The release is a static call with no argument, so the AutoConnect class probably keeps a count of its users rather than tracking individual objects. Under that reading, any getAutoConnect without a matching releaseAutoConnect leaves the count too high for the rest of the run. There are two ways that happens now. The first is a repeated setContainer. The second is an object that becomes garbage without anyone calling shutdown, because finalize is an empty override.

Here is the repeated case. An object calls setContainer(a), then setContainer(b), then shutdown(). Under the present lines that is two calls to getAutoConnect and one call to releaseAutoConnect, which leaves one acquisition outstanding. With the new lines, the second setContainer only swaps m_Component, because m_AC is already non-null. The sequence becomes one acquire and one release.

For the repeated call, the code offers two fixes. One is to release the old binding and take a new one. The other is to keep the one already held. I keep it. Releasing and reacquiring could briefly drop the count to zero and make the manager tear down and rebuild its connection just because the component changed, and it gains nothing: the binding is not tied to the component in these lines. If getAutoConnect returns null, m_AC stays null, so a later setContainer simply tries again. That matches how a failed first attempt behaves today.

For the dropped object, finalize calls shutdown. shutdown already handles the case where nothing is held, so finalizing an object that was never bound, or was already shut down, does nothing. I wrap the call in try/finally so super.finalize() still runs even if the release throws. Finalization is not guaranteed to happen promptly or at all, so this is a safety net and not a replacement for calling shutdown. The class comment says that explicitly. If the Utils subclass overrides shutdown, which still has to be checked, finalize will reach that override. That is probably what is wanted, because the override would be the subclass's own teardown.

Once finalize calls shutdown, the finalizer thread can run shutdown while application code still holds no reference. More realistically, application threads may call setContainer and shutdown at the same time. The check of m_AC and the later write in each method are not atomic today. I make shutdown and setContainer synchronized on the instance, which rules out two releases for one acquire and two acquires racing past the null check. The static library-loading flag in init is a separate matter and stays as it is.

Callers also have no way to tell whether an object is bound without reaching into the protected field. I add a small public query that reports whether m_AC is non-null. It returns true between a successful setContainer and shutdown, and false otherwise. It is synchronized like the other two methods so it sees their writes. The comments on shutdown, setContainer, the m_AC field and the class now state the rule: at most one binding per object, taken on first setContainer, given back once.

Some things a caller could notice do change. A second setContainer no longer calls getAutoConnect. An unreleased binding is now released when the object is finalized. Both are exactly what the task asks for. Things that stay the same: the stored component still follows each setContainer call, a first setContainer still acquires exactly once, and repeated shutdown is still harmless. Utils extends this class and probably calls setContainer and shutdown through inheritance. If it overrides setContainer itself, that override needs to be checked so it does not bypass the new guard.

A test should pin the counts down. With a counting stand-in for AutoConnect, if that can be arranged, setContainer twice followed by shutdown should give one acquire and one release. A third setContainer after shutdown should acquire again. Calling finalize directly on a bound object should release once, and a later shutdown should release nothing more. The new query should read false before binding, true after setContainer, and false after shutdown.

@@ -4,10 +4,16 @@
 
 /**
  * A utilities base class used to handle things by all the Utils classes.
+ * <p>
+ * Each object holds at most one AutoConnect binding. The binding is taken by the first call to
+ * {@link #setContainer(Component)}, kept across later calls, and given back exactly once, either by
+ * {@link #shutdown()} or, if that is never called, when the object is finalized. Finalization is
+ * not guaranteed to run promptly, so callers should still call shutdown when they are done.
  */
 public class UtilsBase {
   //-------------------------------------------------------------------------------------------------
-  //  The auto connect data member
+  //  The auto connect data member. Non-null only while this object holds a binding taken from
+  //  AutoConnect.getAutoConnect() that has not yet been given back with releaseAutoConnect().
   protected AutoConnect m_AC = null;
 
 // The component that the user stated
@@ -28,9 +34,10 @@
 
   //-------------------------------------------------------------------------------------------------
   /**
-   * Used to shut off the interface to the AutoConnect manager.
+   * Used to shut off the interface to the AutoConnect manager. Only the first call after a binding
+   * was taken releases it; further calls do nothing until setContainer binds again.
    */
-  public void shutdown() {
+  public synchronized void shutdown() {
     if(m_AC != null) {
       // Release the AutoConnect binding using the static method
       // The released comes from the AutoConnect static method ... it does not
@@ -43,18 +50,40 @@
   }
 
   //-------------------------------------------------------------------------------------------------
+  /**
+   * Gives back the AutoConnect binding of an object that is dropped without a call to shutdown, so
+   * the AutoConnect manager does not keep counting a user that no longer exists.
+   */
   @Override
   protected void finalize() throws Throwable {
+    try {
+      shutdown();
+    } finally {
+      super.finalize();
+    }
   }
   //-------------------------------------------------------------------------------------------------
   /**
    * Used to set the parent component and cause a binding between this object and the AutoConnect object.
+   * The binding is taken only once; calling this again to change the component keeps the binding
+   * that is already held instead of taking another one that shutdown would never give back.
    * @param  newComponent The new component.
    */
-  public void setContainer(Component newComponent) {
+  public synchronized void setContainer(Component newComponent) {
     m_Component = newComponent;
-    // return the AutoConnect object from the AutoConnect class
-    m_AC = AutoConnect.getAutoConnect();
+    if(m_AC == null) {
+      // return the AutoConnect object from the AutoConnect class
+      m_AC = AutoConnect.getAutoConnect();
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether this object currently holds an AutoConnect binding.
+   * @return true between setContainer and shutdown, false otherwise.
+   */
+  public synchronized boolean isConnected() {
+    return m_AC != null;
   }
 
   //-------------------------------------------------------------------------------------------------
